When a discovered route declares no supported methods, the adapter reports it as a single "*" entry per path pattern. Some agent backends cannot match a wildcard method and would rather see the route listed once for each concrete method it should count as, such as GET, POST, PUT and DELETE. Today there is no way to ask for that short of post-processing the serialized strings. Please let whoever builds the adapter choose which methods such routes expand to. Existing construction and the default "*" behaviour must stay exactly as they are.

Today discoveryComplete walks every binding, every path pattern of its route, and then every method. When route.getSupportedMethods() returns null it falls back to ALL_METHODS, a singleton holding "*", so such a route yields exactly one serialized endpoint per path pattern with "*" as the method. The fallback is a private constant, so the only way to get anything else is to rewrite the strings after discoveryCompleted has received them. That is fragile because the V1 form produced by ModelWriter.writeV1 is opaque to the caller.

The gap is therefore a missing choice rather than a bug: the "*" stand-in is reasonable as a default, but a consumer that can only match concrete methods has no hook. The natural place for that choice is the adapter's construction, since the adapter already takes its collaborators, the peer callback and the NodeIdProvider, there, and the expansion set is fixed for the adapter's whole life.

I plan to add a three-argument constructor that takes the collection of methods to report for a route without declared methods. The existing two-argument constructor delegates to it with ALL_METHODS, so both known construction sites, the agent initialization code and the Spring Boot discovery test, which pass the callback and the discovery request as the node id provider, keep producing one "*" entry per pattern, exactly as now. The loop in discoveryComplete reads the new field instead of the constant; nothing else in it moves, so the order of entries stays binding, then path pattern, then method.

I considered the alternatives the code itself suggests. One would be a setter, but the peer and nodeIdProvider fields are final and set in the constructor, and a mutable set would invite a change between discoveryStarted and discoveryComplete. Another would be an overridable method returning the fallback set, but the class is not designed for subclassing and a constructor argument is simpler to test. A third would be filtering or expanding inside serializeEndpoint, but that method handles one endpoint and knows nothing about the route's declared methods.

The argument gets validated once, in the constructor. An empty collection would make routes without declared methods vanish silently from the reported list, which is worse than the wildcard, and a null one would fail with a NullPointerException, so both are rejected with an IllegalArgumentException. A null entry would end up as the method argument to writeV1, so that is rejected too. I copy the collection into an unmodifiable list so that later changes by the caller cannot alter what the adapter reports, and so that the method order is whatever the caller's collection iterated in at construction time.

Some edge cases I want to be precise about. A route whose getSupportedMethods() returns an empty collection is not affected: the null check is the only trigger for the fallback, so such a route still yields no entries, as it does today. A route with explicit methods ignores the new setting entirely. Duplicates in the configured collection are kept, producing duplicate entries, which mirrors how duplicate declared methods are already handled; I prefer not to invent deduplication that the explicit-methods path does not have. The node id is still read from the provider once per endpoint, so an expanded route calls getNodeId once per configured method per pattern.

Two examples make the difference concrete. Take one binding whose route has path patterns /orders and /orders/{id} and null supported methods. With the two-argument constructor, both now and afterwards, discoveryCompleted receives two strings, one per pattern, each serialized with method "*". With the new constructor and the list GET, POST, it receives four strings in the order /orders GET, /orders POST, /orders/{id} GET, /orders/{id} POST. A second binding whose route declares only PUT on /items yields one /items PUT entry under either constructor.

Besides the constructor and loop, comments need to follow the change: the ALL_METHODS description currently says a route without methods always yields one "*" entry, which becomes the default rather than the rule, and the new field deserves a short note on how it is used. The IOException handling is untouched, so a failure while serializing any expanded entry still means discoveryCompleted receives nothing and discoveryFailed is called instead.

A test should pin down that the two-argument constructor still produces a single "*" entry per pattern for a null-methods route, that the three-argument constructor produces one entry per pattern per configured method in the configured order, that routes with explicit methods and routes with an empty method collection are unaffected, that null, empty and null-containing arguments are rejected at construction, and that mutating the passed collection after construction changes nothing.

@@ -2,7 +2,8 @@
  * Forwards discovery events to an agent callback and turns a discovered API configuration into a
  * flat list of serialized endpoint strings. discoveryStarted must come first, because it stores
  * the timestamp that each later serialized endpoint carries. The node id is read from the provider
- * once per endpoint.
+ * once per endpoint. A route without declared methods is reported with "*" by default, or once per
+ * method of a list chosen when the adapter is built.
  */
 package valvirel.core.apip.integration;
 
@@ -22,13 +23,18 @@
 public class AgentDiscoveryStatusCallbackAdapter implements DiscoveryStatusCallback {
 
     /**
-     * Stands in for a route that declares no supported methods, so such a route yields one "*"
-     * entry per path pattern.
+     * Default stand-in for a route that declares no supported methods, so such a route yields one
+     * "*" entry per path pattern unless the adapter is built with its own list of methods.
      */
     private static final Set<String> ALL_METHODS = Collections.singleton("*");
 
     private final ApiDiscoveryCallback peer;
     private final NodeIdProvider nodeIdProvider;
+    /**
+     * Methods reported for a route whose supported methods are null. One entry is emitted per
+     * path pattern and per method in this list, in list order.
+     */
+    private final Collection<String> unspecifiedRouteMethods;
     /**
      * Stays 0 until discoveryStarted is called.
      */
@@ -36,8 +42,29 @@
 
     public AgentDiscoveryStatusCallbackAdapter(ApiDiscoveryCallback peer,
                                                NodeIdProvider nodeIdProvider) {
+        this(peer, nodeIdProvider, ALL_METHODS);
+    }
+
+    /**
+     * Creates an adapter that reports a route without declared methods once per path pattern and
+     * per method in {@code unspecifiedRouteMethods}, instead of once with "*".
+     *
+     * @throws IllegalArgumentException if {@code unspecifiedRouteMethods} is null, empty or holds
+     *                                  a null entry
+     */
+    public AgentDiscoveryStatusCallbackAdapter(ApiDiscoveryCallback peer,
+                                               NodeIdProvider nodeIdProvider,
+                                               Collection<String> unspecifiedRouteMethods) {
+        if (unspecifiedRouteMethods == null || unspecifiedRouteMethods.isEmpty()) {
+            throw new IllegalArgumentException("unspecifiedRouteMethods must name at least one method");
+        }
+        List<String> copy = new ArrayList<>(unspecifiedRouteMethods);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("unspecifiedRouteMethods must not contain null");
+        }
         this.peer = peer;
         this.nodeIdProvider = nodeIdProvider;
+        this.unspecifiedRouteMethods = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -51,11 +78,12 @@
         try {
             List<String> discoveredEndpoints = new ArrayList<>();
             // Emits one entry per binding, path pattern and method. For example, a route with two
-            // path patterns and methods GET and POST produces four strings.
+            // path patterns and methods GET and POST produces four strings. A route whose methods
+            // are null uses the configured list, which is "*" alone by default.
             for (ApiBinding binding : discoveryData.getBindings()) {
                 Route route = binding.getRoute();
                 for (String pathPattern : route.getPathPatterns()) {
-                    Collection<String> methods = route.getSupportedMethods() == null ? ALL_METHODS : route.getSupportedMethods();
+                    Collection<String> methods = route.getSupportedMethods() == null ? unspecifiedRouteMethods : route.getSupportedMethods();
                     for (String method : methods) {
                         discoveredEndpoints.add(serializeEndpoint(discoveryData, binding, pathPattern, method));
                     }
